Rows in the watch history list can show details that belong to another video. The adapter's rows are recycled, and binding only sets what the current video's type needs. A row that showed a movie keeps its rating hidden when it is reused for an episode or an extra. A row bound to a video of an unrecognised type keeps the previous video's title and season/episode line. Every row should look exactly as a freshly inflated row would for its own video, however it was used before, so the history never shows mismatched information.

The adapter binds each row in onBindViewHolder. The branch that runs depends on item.getType(). For TYPE_EPISODE it sets the title, makes showSeasonEpisode visible and fills it with the short or long season/episode string. For TYPE_MOVIE it sets the title and hides both showSeasonEpisode and rating. For TYPE_EXTRA it sets the title, makes showSeasonEpisode visible and fills it with item.getTitle(). Any other type falls through all three branches, and none of these views is touched.

RecyclerView reuses view holders. A holder that was bound to one item is later bound to a different one without being inflated again. Each bind therefore starts from whatever the previous bind left behind, not from the layout. The branches are not symmetric. The movie branch is the only one that touches rating, and it only ever sets it to GONE. No branch sets rating back. Once a holder has shown a movie, rating stays hidden for the rest of that holder's life, even when it later shows an episode or an extra. A freshly inflated holder for the same episode shows rating with whatever visibility the layout gives it. The same episode can therefore look different depending only on which row it happens to land in.

The fall-through case is worse. Say a holder is first bound to an extra whose player title is "X" and whose own title is "Y". The title shows "X", and the season/episode line is visible with "Y". If the holder is then bound to a VideoData whose type matches none of the three constants, the title still reads "X" and the second line still reads "Y". The history then shows another video's name on a row whose tap launches a different video, because the click listener captures the new item. A fresh holder for that same unrecognised item shows the layout's own text instead.

The rule I want is that a bound row is a function of its item alone. The simplest way to get that is to put the holder back into its freshly inflated state at the start of every bind, and then let the existing type branches apply their changes on top. The branches stay exactly as they are. On a brand-new holder the reset is a no-op, so first-time binding behaves as it does today.

I do not know from here what the layout's defaults are for rating visibility, showSeasonEpisode visibility, or the placeholder texts. Hard-coding VISIBLE or an empty string in the reset would change how fresh rows look today. Instead, the holder records those values in its constructor, right after findViewById, while the views are still exactly as inflated. It records the text of showTitle and showSeasonEpisode, and the visibility of showSeasonEpisode and rating. These are the only properties of the title lines that onBindViewHolder ever changes. I keep them in final fields on ViewHistoryViewHolder next to the view references. A small method on the holder writes them back. Keeping it on the holder puts the knowledge of what a clean row looks like next to the code that finds the views.

One alternative is to override onViewRecycled and reset there. That misses the case where RecyclerView rebinds a holder without recycling it, for example when an item change is reported for a visible row. Resetting at the top of onBindViewHolder covers every path that leads to a bind. Another alternative is to give each branch an explicit setVisibility for every view, plus a final else for unknown types. That needs a concrete value for rating on episodes and extras, and for unknown types. I can only guess those values, and the guess would silently change fresh rows. It would also have to be kept in sync by hand whenever a branch touches a new view. The captured-default approach is immune to both problems.

The reset covers only views whose state the type branches change. playProgress gets a fresh value from getPercentageViewed on every bind. The image is requested through ViewUtil.loadImage on every bind. The click listeners on itemView and delete are replaced on every bind. None of those can leak between items through this code path. rating's text is never set by the adapter, so only its visibility needs restoring. Visibility is never changed on showTitle, so only its text needs restoring.

Here are two concrete walks through the new code. A holder shows a movie, so rating becomes GONE and showSeasonEpisode becomes GONE. It is then bound to an episode. The reset restores rating and showSeasonEpisode to their inflated visibilities and restores both texts. The episode branch then sets the title, makes showSeasonEpisode visible and writes the season/episode string. rating ends up exactly as on a fresh holder, where today it stays GONE. In the second walk, the holder from the extra example is rebound to an unrecognised type. The reset restores the layout text in both lines and their inflated visibility, and no branch changes them. The row now matches a fresh one, where today it keeps "X" and "Y".

Edge cases are few. getText() returns the CharSequence the layout set, which may be empty, and setText accepts it back unchanged. If an extra's getTitle() is null, the branch still sets it as today after the reset, so that row behaves as before. The reset is cheap: two setText calls and two setVisibility calls per bind.

Nothing outside the adapter has to change. MyProfileActivity constructs the adapter with a list and holds it as a ViewHistoryAdapter. The constructor, mItems, the delete behaviour and the public holder class name all stay the same. The new holder fields and method are package-level, like the existing view fields. The file's header comment describes what each row shows, so I add a sentence there saying that every bind starts from the row's inflated state. That keeps the description accurate.

A test should bind one holder in sequence and check its final state after each bind. Bind a movie then an episode, and rating's visibility must equal its visibility on a freshly created holder. Bind an extra then an item of an unrecognised type, and both TextViews must read the layout's original text. Binding a fresh holder to each type must give the same result as today. That proves the reset is a no-op on first use. A last check is that rebinding the same position twice in a row gives identical views.

@@ -2,7 +2,8 @@
  * Lists the user's watch history. Each row shows viewing progress, title lines chosen by video
  * type, and a 16:9 image. Tapping a row relaunches the video player with that VideoData. The
  * delete button removes the video from the user's stored data and from this adapter's list, and
- * animates the row out.
+ * animates the row out. Rows are recycled, so every bind first returns the row's title lines to
+ * the state they had when inflated, and a row never shows details left over from another video.
  */
 package com.selvotra.apps.phone.adapter;
 
@@ -52,6 +53,12 @@
         // Progress is looked up by video id every bind, so it reflects the latest stored value.
         float progress = TENApp.getUserManager().getPercentageViewed(item.getId());
         holder.playProgress.setProgress(progress);
+
+        // A recycled holder still carries whatever the previous item set, such as a rating hidden
+        // for a movie or the title lines of an earlier row. Restore the state the row had when it
+        // was inflated before applying this item's lines, so an unrecognised type or a branch that
+        // leaves a view alone shows the layout's defaults instead of another video's details.
+        holder.resetTitleLines();
 
         // For episodes, phones use the short season/episode format and other devices the long one.
         if (item.getType() == VideoData.TYPE_EPISODE) {
@@ -120,6 +127,15 @@
         ImageView delete;
         PlayProgressView playProgress;
 
+        /**
+         * Text and visibility of the title lines as inflated from the layout. They are captured
+         * once so a recycled holder can be returned to them before it is bound to another item.
+         */
+        final CharSequence defaultShowTitle;
+        final CharSequence defaultShowSeasonEpisode;
+        final int defaultShowSeasonEpisodeVisibility;
+        final int defaultRatingVisibility;
+
         public ViewHistoryViewHolder(View view) {
             super(view);
             showTitle = (TextView) view.findViewById(R.id.show_title);
@@ -128,6 +144,22 @@
             image = (ImageView) view.findViewById(R.id.image);
             delete = (ImageView) view.findViewById(R.id.delete);
             playProgress = (PlayProgressView) view.findViewById(R.id.play_icon_parent);
+
+            defaultShowTitle = showTitle.getText();
+            defaultShowSeasonEpisode = showSeasonEpisode.getText();
+            defaultShowSeasonEpisodeVisibility = showSeasonEpisode.getVisibility();
+            defaultRatingVisibility = rating.getVisibility();
+        }
+
+        /**
+         * Puts every view whose state depends on the bound item's type back to how the layout
+         * inflated it. On a fresh holder this changes nothing.
+         */
+        void resetTitleLines() {
+            showTitle.setText(defaultShowTitle);
+            showSeasonEpisode.setText(defaultShowSeasonEpisode);
+            showSeasonEpisode.setVisibility(defaultShowSeasonEpisodeVisibility);
+            rating.setVisibility(defaultRatingVisibility);
         }
     }
 
